The logged-in screen forgets where the user is. Rotating the device or any other recreation of the activity always drops the user back on the account summary page, whatever page was open. Pressing back never moves between pages either: it skips past every page the user visited. The screen should reopen on the page that was showing before it was recreated. Back should step through the pages the user opened, most recent first, and only when none are left do what back does today. The quote price shortcut should stay out of this history.

Today the activity keeps two pieces of page state, `currentPage` and `fragmentCache`, and both live only in fields. `onCreate` always builds an empty cache and calls `switchPage(defaultPage)`, and `defaultPage` is 4. Nothing writes the page index into the saved instance state. So every recreation, whether from rotation, a language or configuration change, or the process being brought back, lands on the account summary page, even if the user was looking at completed orders.

Back navigation has the same root cause. The activity does not override back handling, so a back press falls through to the inherited behaviour, which probably finishes the activity. The drawer lets the user move from page to page through `switchPage`, but none of those moves is remembered. After opening watch list and then completed orders from the account summary, one back press leaves the logged-in area altogether.

I want one small piece of state that covers both problems: the index of the page on screen plus an ordered history of the pages the user left. The history drives back presses. Both the history and the current index go into the saved state so that they survive recreation. `Bundle` already has `putIntegerArrayList`, so an `ArrayList<Integer>` stores without any conversion. That needs one new import next to the existing `HashMap` one.

`switchPage` is public and final, and other code calls it: the left drawer listener passes the clicked position, and a Robolectric test calls `switchPage(3)`. Its signature and behaviour for those callers must not change. I move its body into a private `showPage(int index, boolean remember)` and let `switchPage` call it with `remember` set to true. A back press and the restore in `onCreate` call `showPage` with false, because neither of those should push anything onto the history. The alternative the code seems to invite is to push in `switchPage` and pop in the back handler while still calling `switchPage`. That would push the page being left during every back press, so the user would bounce between the same two pages forever.

In `showPage`, the history only changes inside the `currentPage != index` branch, just before `currentPage` is updated. So the rules that already exist decide what counts as a page change. Index 0 never enters that branch, because it opens the quote price activity and leaves `currentPage` alone, so it never enters the history. A repeated call for the page already on screen also skips the branch and records nothing. The very first page shown has `currentPage` at -1, and I skip recording in that case so that -1 never ends up in the history.

A naive stack grows without limit when the user toggles between two pages from the drawer. Toggling 4, 1, 4, 1 would give [4, 1, 4], and back would then replay the toggles. So before pushing the page being left, I remove any earlier entry for it and any entry for the page being opened. Each index then appears at most once, the history never holds the page on screen, and it can never hold more than the six fragment pages. I call `remove(Integer.valueOf(...))` on purpose. A bare int would pick the positional `remove(int)` overload and drop the wrong element, or throw.

Here is an example under the present lines. The user starts on 4, opens 1, then opens 3, then presses back. The inherited handling runs and the activity probably finishes. Under the new lines, the switch to 1 records [4]. The switch to 3 records [4, 1]. The first back pops 1 and shows watch list, and the history becomes [4]. The second back pops 4 and shows account summary. The third back finds the history empty and hands over to `super.onBackPressed()`, so the old exit behaviour is kept as the last step.

A second example covers toggling. The user goes from 4 to 5, then to 4 again. The second switch removes 4 from [4], then pushes 5, which gives [5]. Back shows portfolio and then exits. It does not show account summary a second time while account summary is already the page on screen.

For recreation, `onSaveInstanceState` writes `currentPage` and the history under two private keys. `onCreate` still builds the cache first, as the header comment requires. It then reads the saved index, falling back to `defaultPage`, and copies the saved history when it is present. It opens the page with `remember` false. If the saved index falls outside 1 to 6, it uses `defaultPage` instead. That happens with -1 when the state was saved before any page was shown. Without that check, an index above 6 would leave `newPage` null and hand null to `replace`. The two key strings exist only inside this activity's own saved state, so no stored format that something else relies on changes.

The fragment manager probably restores the old content fragment itself during `super.onCreate`. I do not adopt that restored instance into the cache. The open and completed order pages are both `OrderHistoryFragment`, and their filter mode and header text are set through setters, which probably are not carried across recreation. Building a fresh page through the existing creation branch gives the correct filter and header. `replace` then swaps out whatever the fragment manager put back. `currentPage` starts at -1 again in the new instance, so the restored page always takes the building branch.

The back handler needs care with one case. The page being popped can never equal `currentPage`, because the push rules keep the current page out of the history. So `showPage` always takes the replacing branch on back and cannot stall on a no-op. It also runs `refreshActionBar` and sets the footer visible, exactly as a drawer switch does, so the chrome looks the same however the user reached a page.

Several comments stop being accurate and need rewording. The file header describes `onCreate` as opening the default page, and it now opens the restored page when there is one. The `defaultPage` comment says account summary is always the first page shown. The `currentPage` comment speaks of the first `switchPage` call, and the first page is now shown through `showPage`. The javadoc about running `refreshActionBar` before every switch moves onto `showPage`, where the call now sits.

Several tests should pin this down. Calling `switchPage(3)` after creation followed by a back press should put account summary back in the content frame. Two back presses from there should finish the activity. `switchPage(0)` followed by back should leave the history untouched. Recreating the activity while on page 3 should show an `OrderHistoryFragment` with the completed orders filter instead of account summary. Toggling between two pages should never need more than one back press per distinct page.

@@ -2,7 +2,9 @@
  * Hosts the logged-in pages in one content frame and swaps between them by index, keeping each
  * page fragment it builds in a cache. Index 0 opens the quote price activity on top instead of
  * swapping. Indices 1 to 6 map to watch list, open orders, completed orders, account summary,
- * portfolio and settings pages. onCreate must build the cache before it opens the default page.
+ * portfolio and settings pages. onCreate must build the cache before it opens the first page,
+ * which is the page saved before the activity was recreated, or the default page otherwise.
+ * Back presses step through the pages the user left, most recent first, before leaving the screen.
  */
 package hk.com.lanberel.ui.activity;
 
@@ -27,22 +29,34 @@
 import hk.com.lanberel.ui.fragment.PortfolioFragment;
 import hk.com.lanberel.ui.fragment.WatchListFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class AfterLoginMainActivity extends ExtendedActivity implements OnFragmentViewCreatedListener {
     /**
-     * Opened in onCreate, so the account summary page is the first page shown.
+     * Opened in onCreate when no saved page is restored, so the account summary page is the first
+     * page shown on a fresh start.
      */
     private static int defaultPage = 4;
     /**
-     * Starts at -1, which matches no index, so the first switchPage call always builds and shows a
-     * page.
+     * Saved state keys for the page on screen and the pages left before it.
+     */
+    private static final String savedPageKey = "afterLoginCurrentPage";
+    private static final String savedHistoryKey = "afterLoginPageHistory";
+    /**
+     * Starts at -1, which matches no index, so the first page shown after onCreate is always built
+     * and shown.
      */
     private int currentPage = -1;
     /**
      * Keyed by page index, so returning to a page reuses the fragment built on the first visit.
      */
     private HashMap<Integer, Fragment> fragmentCache;
+    /**
+     * Pages the user left, oldest first. Each index appears at most once and never equals the page
+     * on screen, so a back press always shows a different page.
+     */
+    private ArrayList<Integer> pageHistory;
 
 
     @Override
@@ -54,8 +68,23 @@
         super.onCreate(savedInstanceState);
 
         this.fragmentCache = new HashMap<Integer, Fragment>();
-
-        this.switchPage(defaultPage);
+        this.pageHistory = new ArrayList<Integer>();
+
+        int startPage = defaultPage;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(savedPageKey, defaultPage);
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(savedHistoryKey);
+            if (savedHistory != null) {
+                this.pageHistory.addAll(savedHistory);
+            }
+        }
+
+        // Only fragment pages can be restored; anything else falls back to the default page.
+        if (startPage < 1 || startPage > 6) {
+            startPage = defaultPage;
+        }
+
+        this.showPage(startPage, false);
     }
 
     @Override
@@ -68,11 +97,40 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(savedPageKey, this.currentPage);
+        outState.putIntegerArrayList(savedHistoryKey, this.pageHistory);
+    }
+
+    /**
+     * Shows the page left most recently, or falls back to the inherited behaviour when no page is
+     * left to return to.
+     */
+    @Override
+    public void onBackPressed() {
+        if (this.pageHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+
+        Integer previousPage = this.pageHistory.remove(this.pageHistory.size() - 1);
+        this.showPage(previousPage, false);
+    }
+
+    /**
+     * Switches to the page at index and remembers the page left, so a back press returns to it.
+     */
+    public final void switchPage(int index) {
+        this.showPage(index, true);
+    }
+
     /**
      * Runs refreshActionBar before every switch, including the case where the page is already
-     * showing.
-     */
-    public final void switchPage(int index) {
+     * showing. Only a real change of fragment page is recorded, and only when remember is true.
+     */
+    private void showPage(int index, boolean remember) {
         this.refreshActionBar();
 
         // This branch never changes currentPage, so the fragment page already on screen stays on
@@ -143,6 +201,14 @@
                 fragTransaction.replace(ViewIds.contentFrame, newPage);
                 fragTransaction.commit();
 
+                // The page left goes to the end of the history; older entries for it and for the
+                // page now shown are dropped so each page appears once.
+                if (remember && this.currentPage != -1) {
+                    this.pageHistory.remove(Integer.valueOf(index));
+                    this.pageHistory.remove(Integer.valueOf(this.currentPage));
+                    this.pageHistory.add(this.currentPage);
+                }
+
                 // Recorded so that a repeated call for the same index leaves the screen unchanged.
                 this.currentPage = index;
             }
